The character preset sliders can start outside their own range. Each one takes the stored number unchecked, so a preset saved with a long response length shows a value above the maximum when the chosen model allows fewer tokens. A screen that needs a valid starting position has to correct every row itself.

Let callers of `uiSettings` ask for stored numbers to be limited to each slider's minimum and maximum, for all six sliders. This must be optional and off by default, so existing callers keep getting the stored numbers unchanged. Null numbers should still start at the minimum.

Each slider in `uiSettings` is built with a value, a `minValue` and a `maxValue`, but the value is never compared with the other two. It is the stored number, or the slider's minimum when that number is null. The comment above the temperature slider says so directly: a stored value is passed through even if it lies outside the min and max.

The max-new-tokens slider is where this matters most, because its maximum is not fixed. It comes from `tokensOverride`, then `output_size_limit`, then `LLM_MAX_TOKEN_MAX`. A stored `response_token_length` can therefore be valid for one model and too large for another, without anyone having entered a bad number. The other five sliders have constant ranges, so they go out of range only if the stored number was never inside them, for example because it was set somewhere with different limits.

Take a preset with `response_token_length` of 1024f and a model version whose `tokensOverride` is 512. At present the row has a value of 1024f and a `maxValue` of 512f, which is not a position the slider can represent. With the new option on, the value becomes 512f and the maximum stays 512f. With the option off, the row still has 1024f, exactly as it does now. If `response_token_length` is null, the value is `LLM_MAX_TOKEN_MIN` in the present code, and it is the same with the option on or off, even if the limit is below that minimum.

I want this to be a parameter with a default of false rather than a new fixed behaviour. An out-of-range number is still what the preset holds, and some screens may want to show it or compare it with the limit. There is also a saving concern: a screen that writes slider values back would probably store the limited number in place of the original, and that should be a deliberate choice by the caller. The function itself only reads the preset, so turning the option on does not alter the preset. Because `clampToRange` comes after `model` and has a default, Kotlin calls that pass only a model still compile and get the same rows.

The option should cover all six sliders, not just the token one. A flag that limited one row and silently passed the others through would be hard to explain, and the caller would still have to check five rows. Writing the same condition six times would be noisy, so I put the null fallback and the limiting into one private function, `sliderValue`, which takes the stored number, both ends of the range and the flag. The choice between raw and limited values then exists in a single place.

The obvious tool for the limiting is `coerceIn`, but it throws an `IllegalArgumentException` when the maximum is below the minimum. The constant ranges are presumably well ordered, but the token maximum comes from model data, and nothing here stops it from being lower than `LLM_MAX_TOKEN_MIN`. A settings screen should not crash over that. I apply `coerceAtMost` and then `coerceAtLeast`, which never throws, and the minimum wins in that case. The resulting row still has a `minValue` above its `maxValue`, as it would today; repairing a contradictory model limit is a separate question that I leave alone.

The token maximum is now needed twice, once for the value and once for `maxValue`. I compute it once as `maxTokens` and pass it to both, so the limit applied to the value cannot drift from the one shown on the slider. The expression itself keeps the same order of fallbacks.

I do not round the limited value to the slider's step. Limiting only moves a number to the nearest end of the range, and a number already inside the range comes back untouched, even if it falls between two steps. Snapping to steps would change valid stored numbers, which is more than the option promises. The file header, the function's documentation and the temperature comment all need to mention the option, since the last one would otherwise claim that values always pass through.

A test should pin the 1024f preset against the 512 limit with the option on and off, and a stored number below the minimum of one of the constant ranges. It should also check that an in-range number and a null number give the same value either way. One more case is worth having: a model limit below `LLM_MAX_TOKEN_MIN` with the option on should give `LLM_MAX_TOKEN_MIN` and not throw.

@@ -2,7 +2,8 @@
  * Turns a character preset into the slider rows that a settings screen shows, one for each
  * sampling parameter. Each slider takes the preset's stored number as its value, or the slider's
  * minimum when that number is null. Ranges and steps come from IGConstants, except the token
- * slider's maximum, which depends on the model passed in.
+ * slider's maximum, which depends on the model passed in. A caller can ask for stored numbers
+ * outside a slider's range to be moved to the nearest end of that range.
  */
 package com.zallelix.yodayo.rest.api.user.model
 
@@ -13,11 +14,35 @@
 import com.zallelix.yodayo.ui.model.imageGeneration.settings.UISettingsSliderV2
 
 /**
+ * Returns the value a slider starts at: the stored number, or minValue when it is null.
+ * With clampToRange set, a number outside the range is moved to the nearest end.
+ */
+private fun sliderValue(
+    stored: Float?,
+    minValue: Float,
+    maxValue: Float,
+    clampToRange: Boolean,
+): Float {
+    val value = stored ?: minValue
+    if (!clampToRange) {
+        return value
+    }
+    // Not coerceIn, which throws when the max is below the min. A model's token limit could
+    // cause that, and then the min wins.
+    return value.coerceAtMost(maxValue).coerceAtLeast(minValue)
+}
+
+/**
  * Returns six UISettingsSliderV2 items, typed as Any, in a fixed order: max new tokens,
  * temperature, top-p, min-p, top-k, then repetition penalty.
+ *
+ * By default stored numbers are used as they are. Set clampToRange to limit each of them to
+ * its slider's min and max, for example when the model allows fewer tokens than the preset
+ * asks for. The preset itself is not changed.
  */
 fun YoUserCharacterPreset.uiSettings(
     model: LLMModel?,
+    clampToRange: Boolean = false,
 ): ArrayList<Any> {
     val response = arrayListOf<Any>()
     // Only the first listed version is read, and a null model or an empty version list leaves it
@@ -26,19 +51,20 @@
     val llmVersion = model?.llm_versions?.firstOrNull()
 
     // The max token limit comes from the model version's override, then its output size limit.
+    val maxTokens = (llmVersion?.tokensOverride ?: llmVersion?.output_size_limit)?.toFloat() ?: IGConstants.LLM_MAX_TOKEN_MAX
     val uiSlider = UISettingsSliderV2(
         type = UIImageGenerationSettingsType.LLM_MAX_NEW_TOKENS,
-        value = response_token_length ?: IGConstants.LLM_MAX_TOKEN_MIN,
+        value = sliderValue(response_token_length, IGConstants.LLM_MAX_TOKEN_MIN, maxTokens, clampToRange),
         minValue = IGConstants.LLM_MAX_TOKEN_MIN,
-        maxValue = (llmVersion?.tokensOverride ?: llmVersion?.output_size_limit)?.toFloat() ?: IGConstants.LLM_MAX_TOKEN_MAX,
+        maxValue = maxTokens,
         step = IGConstants.LLM_MAX_TOKEN_STEP
     )
     response.add(uiSlider)
-    // Like the other sliders, a stored value is passed through as it is, even if it lies outside
-    // the min and max given here.
+    // Like the other sliders, a stored value outside the min and max given here is passed
+    // through as it is, unless clampToRange is set.
     val temperatureSlider = UISettingsSliderV2(
         type = UIImageGenerationSettingsType.LLM_TEMPERATURE,
-        value = temperature ?: IGConstants.LLM_TEMPERATURE_MIN,
+        value = sliderValue(temperature, IGConstants.LLM_TEMPERATURE_MIN, IGConstants.LLM_TEMPERATURE_MAX, clampToRange),
         minValue = IGConstants.LLM_TEMPERATURE_MIN,
         maxValue = IGConstants.LLM_TEMPERATURE_MAX,
         step = IGConstants.LLM_TEMPERATURE_STEP,
@@ -46,7 +72,7 @@
     response.add(temperatureSlider)
     val top_pSlider = UISettingsSliderV2(
         type = UIImageGenerationSettingsType.LLM_TOP_P,
-        value = top_p ?: IGConstants.LLM_TOP_P_MIN,
+        value = sliderValue(top_p, IGConstants.LLM_TOP_P_MIN, IGConstants.LLM_TOP_P_MAX, clampToRange),
         minValue = IGConstants.LLM_TOP_P_MIN,
         maxValue = IGConstants.LLM_TOP_P_MAX,
         step = IGConstants.LLM_TOP_P_STEP,
@@ -54,7 +80,7 @@
     response.add(top_pSlider)
     val MinPSlider = UISettingsSliderV2(
         type = UIImageGenerationSettingsType.LLM_MIN_P,
-        value = min_p ?: IGConstants.LLM_MIN_P_MIN,
+        value = sliderValue(min_p, IGConstants.LLM_MIN_P_MIN, IGConstants.LLM_MIN_P_MAX, clampToRange),
         minValue = IGConstants.LLM_MIN_P_MIN,
         maxValue = IGConstants.LLM_MIN_P_MAX,
         step = IGConstants.LLM_MIN_P_STEP,
@@ -63,7 +89,7 @@
     // LLM_TOP_K
     val Top_KSlider = UISettingsSliderV2(
         type = UIImageGenerationSettingsType.LLM_TOP_K,
-        value = top_k ?: IGConstants.LLM_TOP_K_MIN,
+        value = sliderValue(top_k, IGConstants.LLM_TOP_K_MIN, IGConstants.LLM_TOP_K_MAX, clampToRange),
         minValue = IGConstants.LLM_TOP_K_MIN,
         maxValue = IGConstants.LLM_TOP_K_MAX,
         step = IGConstants.LLM_TOP_K_STEP,
@@ -71,7 +97,7 @@
     response.add(Top_KSlider)
     val repetitionPenaltySlider = UISettingsSliderV2(
         type = UIImageGenerationSettingsType.LLM_REPETITION,
-        value = repetition_penalty ?: IGConstants.LLM_REPETITION_PENALTY_MIN,
+        value = sliderValue(repetition_penalty, IGConstants.LLM_REPETITION_PENALTY_MIN, IGConstants.LLM_REPETITION_PENALTY_MAX, clampToRange),
         minValue = IGConstants.LLM_REPETITION_PENALTY_MIN,
         maxValue = IGConstants.LLM_REPETITION_PENALTY_MAX,
         step = IGConstants.LLM_REPETITION_PENALTY_STEP,
